The blur, dilation and minimum filters (ids 19 to 22) are always sized to the device display. When an image of a different size is filtered, such as a thumbnail or a full-resolution photo, their texel step is wrong for that image. Callers need a way to give the pixel size these filters should use. The current one-argument behaviour, sized to the display, must stay as it is.

Today createFilter(int id) reads widthPixels and heightPixels from the display metrics on every call. It passes them to the four size-dependent filters: DilationFilter and MinimumFilter in cases 19 and 20, and GaussianBlurFilter with 0 or 1 in cases 21 and 22. The doc comment says these are "sized to the display". These filters probably turn width and height into a per-pixel step. So if the surface or bitmap being filtered is not the size of the display, the step is scaled wrongly and the blur or dilation radius comes out too large or too small. There is no way for a caller to say what it is rendering into. The only input is the id.

I want an overload, createFilter(int id, int width, int height), that holds the switch and uses the given size for cases 19 to 22. The existing createFilter(int id) delegates to it. That keeps the public name that BitmapFilterer and the beauty filter test already call. I considered keeping a size field on the singleton with a setter. That would leak one caller's size into another caller's filters, because getInstance returns the same object to everyone and ignores later contexts. Passing the size with each call keeps every call independent. Reading the size from a Bitmap argument would tie the factory to one kind of target, and plain ints do not.

For the edge cases, a width or height of zero or less has no sensible meaning as a step size and would probably produce a division by zero in the filter. Rather than throwing, I let each non-positive dimension fall back independently to the matching display dimension. The one-argument method then just passes 0, 0 and keeps exactly today's values, including reading the metrics on every call. For the explicit path, the metrics are read only for a dimension that falls back. The comment that claims they are read on every call must be rewritten. The doc comment needs to describe the new overload too. Ids outside 19 to 22 ignore the size completely, and the default branch for unknown ids is unchanged.

Take a 1080 by 1920 display as an example. Today createFilter(21) builds GaussianBlurFilter(1080, 1920, 0), and it still does. With the new overload, createFilter(21, 640, 480) builds GaussianBlurFilter(640, 480, 0). createFilter(19, 0, 480) builds DilationFilter(1080, 480), because only the width falls back. createFilter(2, 640, 480) still goes through createFilterFromPath with "applemint" and is unaffected by the size.

A test should pin down four things. The one-argument call builds the same filters as before. An explicit positive size reaches the texel-step filters for each of ids 19 to 22. Zero or negative values fall back per dimension. A size-independent id such as 14 is unaffected. Checking the dimensions probably needs getters on those filter classes, or a reflection read of their fields. That still has to be checked against their code.

@@ -39,10 +39,24 @@
 	 * and are null when a map is missing. The texel-step filters are sized to the display.
 	 */
 	public ChainedFilter createFilter(int id) {
-		// The display size in pixels is read on every call, but only the filters in cases 19 to 22
-		// use it.
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		int height = context.getResources().getDisplayMetrics().heightPixels;
+		return createFilter(id, 0, 0);
+	}
+
+	/**
+	 * Builds the filter of a FilterType id with the texel-step filters (ids 19 to 22) sized to the
+	 * given width and height in pixels, for example the size of the image being filtered. A width
+	 * or height of zero or less falls back to the matching display dimension. The other ids ignore
+	 * the size and are built as by createFilter(int).
+	 */
+	public ChainedFilter createFilter(int id, int width, int height) {
+		// The display size in pixels is read only for a dimension that falls back, and only the
+		// filters in cases 19 to 22 use the size.
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
 		switch (id) {
 		// Only ids 2 to 23 have cases. Any other id, including 0, 1 and negative values, gets the
 		// default pass-through filter.
